Releasing one MyRecognizer can take the offline engine away from another that still needs it. The record of whether the engine is loaded is shared by all instances, so an instance that never loaded it still unloads it on release, and the one that did load it then unloads nothing. When two instances have both loaded it, the first release unloads it under the second. Screens that overlap briefly can run into this. The engine should stay loaded until the last recognizer that loaded it is released, and releasing one that never loaded it should leave it alone. Use with a single recognizer must behave as before.

The trouble starts with isOfflineEngineLoaded being static. loadOfflineEngine sends "asr.kws.load" through the manager of one instance and then sets a flag that belongs to all of them. release reads that same flag, sends "asr.kws.unload" through its own manager if it is true, and sets it back to false. The flag can say that somebody loaded the engine, but not who did, nor how many did.

That is harmless with one recognizer alive at a time, but the program does not guarantee that. RobotChatAct and WeekendWeatherActivity each create a recognizer of their own and release it themselves. On Android, the screen being opened is normally created before the one being left is destroyed, so two instances can probably exist together for a moment. An old screen's release may then run after the new screen has set itself up.

Take two instances, A and B, where only A calls loadOfflineEngine. If B is released first, the present code finds the shared flag true, sends "asr.kws.unload" through B's manager and clears the flag. A is still alive and believes it has its engine. When A is released later the flag is false, so A sends no unload at all. The one unload comes from the wrong instance at the wrong time.

The second case is both A and B loading. The flag is set to true twice, which records nothing more than setting it once. Releasing A sends the unload while B may still be listening, and releasing B sends none. I want the reverse: nothing on A's release, and one unload on B's.

The smallest remedy would be to make the flag an instance field and stop there. That settles the first case, because B's own flag is false and its release leaves the engine alone. It does not settle the second: A's flag is true, so A would unload the engine that B loaded as well. The static flag already treats the engine as something common to the instances, and I keep to that reading, so a flag per instance is necessary but not enough.

So I keep two pieces of state. isOfflineEngineLoaded becomes an instance field that says whether this recognizer has loaded the engine, and a static count, offlineEngineUsers, says how many unreleased recognizers have done so. The unload goes out only when the releasing instance is one of those users and the count is 1. With A and B both loaded the count is 2: releasing A sends nothing and leaves 1, and releasing B sends "asr.kws.unload" and leaves 0. With only A loaded, releasing B returns at once and the count stays at 1 until A goes.

A set of instances would carry the same information as the flag and the count together, but it would hold strong references to recognizers, and through their listeners probably to whole screens, if somebody forgets to release one. A number cannot leak a screen. It does have a cost: a recognizer that loads the engine and is never released keeps the count above zero, so the engine stays loaded. The comment on loadOfflineEngine therefore has to say that every instance that loads must also be released.

Loading twice on the same instance needs care. Today each call sends the load event, perhaps with different parameters, and that has to go on working. The event is still sent every time, but the instance is counted only once. If it were counted per call, a recognizer that loaded twice would leave the count at 1 after its single release, and the engine would never be unloaded. Hence the early return in holdOfflineEngine when the flag is already set.

Releasing twice is the matching case, and RobotChatAct calls release from more than one place. A second call finds asr null and, as the comment at the top of release says, only clears isInited, so it never reaches the count. The instance flag is cleared along with the decrement as well, which keeps the two in step. The order inside release stays as it is: cancel first, then the unload while the manager still exists, then unregistering the listener.

I send the unload before lowering the count and clearing the flag, the same order as the present block, which clears its flag after the send. The load side likewise counts the instance only after its event has been sent, so a call that fails there does not register a user. I add no locking. The present flag has none, recognizers are probably driven from the main thread, and holding a lock while calling into the speech library could bring problems of its own. The comment on the count states the single-thread assumption.

isInited stays static and keeps its behaviour. It has the same sharing quirk, but it takes no part in deciding whether the engine is unloaded, so only its comment changes to speak of one flag instead of two. The description at the head of the class has to change as well, because it says that release unloads the engine if it was loaded, which will no longer be the whole rule.

Tests should pin down the events as each manager receives them. One recognizer that loads and is released sends exactly one unload, after the cancel. With two where only the first loads, releasing the second sends no unload and releasing the first sends one. With two that both load, only the later release sends it. Loading twice and releasing once still gives one unload. Since the count is static, each test has to release every recognizer that loads, or it will disturb the next. It remains to be checked on a device that an unload sent through the last manager frees an engine first loaded through another; the present code already relies on that whenever a different instance does the unloading.

@@ -2,8 +2,10 @@
  * Wraps a speech EventManager created under the name "asr", turning each call into a named event
  * with a JSON parameter string. A constructor creates the manager and registers the listener; the
  * IRecogListener overload first wraps its listener in RecogEventAdapter. start, stop and cancel
- * send their events only while the manager exists. release cancels, unloads the offline engine if
- * it was loaded, unregisters the listener and drops the manager.
+ * send their events only while the manager exists. release cancels, gives up this instance's hold
+ * on the offline engine, unregisters the listener and drops the manager. The offline engine is
+ * treated as shared between instances: it is unloaded when the last instance that loaded it is
+ * released, and an instance that never loaded it leaves it alone.
  */
 package com.sz.china.mycityweather.luncher.robot;
 
@@ -25,11 +27,21 @@
     private static final String TAG = "MyRecognizer";
     private EventManager asr;
     /**
-     * These flags are static, so every instance shares them, and release on any one instance
-     * resets them for all.
+     * This flag is static, so every instance shares it, and release on any one instance resets
+     * it for all.
      */
     private static boolean isInited = false;
-    private static boolean isOfflineEngineLoaded = false;
+    /**
+     * Number of instances that have loaded the offline engine and are not released yet. Only the
+     * last of them unloads the engine. There is no locking, so the instances are expected to be
+     * used from one thread.
+     */
+    private static int offlineEngineUsers = 0;
+    /**
+     * Whether this instance has loaded the offline engine, and so is counted in
+     * offlineEngineUsers.
+     */
+    private boolean isOfflineEngineLoaded = false;
     private EventListener eventListener;
 
     public MyRecognizer(Context context, IRecogListener listener) {
@@ -52,6 +64,10 @@
 
     /**
      * 加载离线资源。
+     *
+     * 离线引擎由各实例共用，加载过的实例都必须调用 release，
+     * 最后一个加载过的实例释放时才会卸载引擎。
+     * 同一实例可以重复加载，只需释放一次。
      */
     public void loadOfflineEngine(Map<String, Object> offlineParams) {
         // The map is turned into a JSON string with org.json, the form send expects.
@@ -59,7 +75,35 @@
         Log.i(TAG + ".Debug", "loadOfflineEngine params:" + json);
         // This has no null check, so it must run before release clears asr.
         asr.send("asr.kws.load", json, null, 0, 0);
+        holdOfflineEngine();
+    }
+
+    /**
+     * 登记本实例正在使用离线引擎。
+     */
+    private void holdOfflineEngine() {
+        // An instance is released only once, so repeated loads must count only once too.
+        if (isOfflineEngineLoaded) {
+            return;
+        }
         isOfflineEngineLoaded = true;
+        offlineEngineUsers++;
+    }
+
+    /**
+     * 取消本实例的登记，没有其他实例使用时卸载离线引擎。
+     */
+    private void dropOfflineEngine() {
+        // An engine loaded only by other instances is theirs to unload.
+        if (!isOfflineEngineLoaded) {
+            return;
+        }
+        // A count of 1 means that this instance is the last user.
+        if (offlineEngineUsers == 1) {
+            asr.send("asr.kws.unload", null, null, 0, 0);
+        }
+        offlineEngineUsers--;
+        isOfflineEngineLoaded = false;
     }
 
     /**
@@ -96,6 +140,8 @@
 
     /**
      * 释放识别资源。
+     *
+     * 如果其他加载过离线引擎的实例尚未释放，离线引擎会保持加载状态。
      */
     public void release() {
         // If asr is already null, release only clears isInited.
@@ -105,10 +151,8 @@
         }
         // The running recognition is cancelled before the unload and unregister steps.
         cancel();
-        if (isOfflineEngineLoaded) {
-            asr.send("asr.kws.unload", null, null, 0, 0);
-            isOfflineEngineLoaded = false;
-        }
+        // This may send the unload event, so it must run before asr is cleared.
+        dropOfflineEngine();
         asr.unregisterListener(eventListener);
         // Once asr is null, start, stop and cancel do nothing.
         asr = null;
